When a dragged page jumps several slots, every displaced neighbour starts its one-slot slide at the same instant, so pages cross each other instead of making room one after another. A controller should be able to opt into a short pause between one step and the next, in milliseconds, so the pages ripple in order from the slot being left. A slide queued during a ripple must not start before the ripple ends. Controllers that do not opt in must keep today's timing exactly, and a negative pause should count as none.

moveStepwise turns a jump into one animateStep call per slot, walking from lastPage towards nextPage. Each call ends in startTranslation, which gives the animation a duration of animDurationMs and starts it immediately. Since the loop finishes within a single pass, all the steps run in parallel. For a one-slot move nobody can tell, but for a longer jump the whole group slides together, and a page can travel into a slot its neighbour has not yet left.

The order needed for a ripple is already there. Going forward, the page at i + 1 moves into slot i, so the first step fills the slot being left and each later step fills the one just vacated. Going backward is the mirror image. What is missing is only a start time for each step, so I derive it from the distance between i and lastPage, multiplied by a pause that the controller holds.

With a jump from 2 to 4, the present code calls animateStep(3, 2) and animateStep(4, 3), and both run from 0 to 200 ms. With a pause of 50, the first still runs from 0 to 200 and the second from 50 to 250. A backward jump from 5 to 2 with a pause of 80 starts its three steps at 0, 80 and 160, and the last one finishes at 360.

I use the animation's own start offset and do not post each step through the handler. Separate messages would spread the geometry lookups over time, and the slot shift in animateStep depends on currentPage, which the slide handler probably advances as soon as moveStepwise returns. Late steps would then be computed against the wrong slot. With a start offset, every from and to position is still worked out in the same pass, exactly as today, and only playback waits.

The start offset also behaves well while a page is waiting. An Android animation applies its starting transformation before its offset has elapsed, because filling before the start is on by default. That matters here because the from offset is not always zero: a page already shifted by the drag has to stay where it is seen until its turn comes. Without that, it would flash back to its layout slot first.

The less obvious part is the queue. scheduleSlide always waits scrollDelayMs, which is 200, and the step animations also last 200, so today a slide queued after another has started cannot fire until that one's nominal time is over. A ripple breaks this balance, because its total length grows with the number of steps. The next slide would then restart views whose previous step is still waiting or halfway through, and they would jump.

So moveStepwise also records when its last step should finish, and scheduleSlide waits for the longer of the usual delay and the time left. Take the 2 to 4 jump with a pause of 50 and a new target arriving 10 ms later. A fixed delay would fire at 210, while the last page is still moving until 250. With the new rule 240 ms remain, so the message waits 240 and fires at 250. With no pause, the end is at 200, 190 remain, and the wait is still 200. I read SystemClock.uptimeMillis because delayed handler messages are measured on that same clock.

The pause belongs to each controller and is not static like the two existing timings. Several controllers exist in the program, for folders, screens and the switcher view, and a pause that suits a grid may look sluggish elsewhere. It starts at zero, which means a start offset of zero and an unchanged delay. Negative values are clamped to zero, since a negative start offset would make later steps begin partway through their movement. The signature of moveStepwise stays as it is, because the slide handler calls it with the current page and the target.

The drop animation goes through startTranslation as well, and it should follow the finger at once, so it passes a start delay of zero. Dropping in the middle of a ripple cancels the queued message as before but does not stop steps that are still waiting. That is the same kind of overlap as dropping during a running slide today, only potentially longer, and how the final layout looks in that case still has to be checked on a device. A move where both pages are equal animates nothing, so it leaves the recorded end time alone.

A test should pin the start offsets for a forward and a backward jump, and the zero offsets when no pause is set or a negative one is given. It should also check the message timing: 200 ms without a pause, and the remaining ripple time when that is longer. A single-step move with a pause set is worth including too, since it should end after 200 ms just as it does now.

@@ -11,20 +11,31 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 
 public abstract class SlideController {
 
     /**
-     * Delay before a queued slide runs; scheduling another target within this time replaces the
-     * queued one.
+     * Shortest delay before a queued slide runs; it is extended while an earlier slide is still
+     * animating. Scheduling another target before the queued one runs replaces it.
      */
     private static long scrollDelayMs = 200L;
     /**
      * Length of each one-slot step animation and of the drop animation.
      */
     private static long animDurationMs = 200L;
+
+    /**
+     * Pause between the starts of neighbouring steps of one slide; 0 starts them all together.
+     */
+    private long stepStaggerMs = 0L;
+
+    /**
+     * Uptime at which the last step of the most recent slide finishes.
+     */
+    private long slideEndTime = 0L;
 
     /**
      * Slot the dragged page currently occupies; SlideHandler sets it after each slide has been
@@ -51,19 +62,35 @@
     }
 
     /**
+     * Sets the pause in milliseconds between the starts of neighbouring steps, so that a slide over
+     * several slots ripples outward from the slot being left. Negative values count as 0, which
+     * starts all steps together. Applies from the next slide on.
+     */
+    public final void setStepStagger(long staggerMs) {
+        stepStaggerMs = Math.max(0L, staggerMs);
+    }
+
+    /**
      * Animates one step per slot between the two pages. Going forward slides the page at i + 1
-     * back into slot i; going backward slides the page at i - 1 forward into slot i. Example: 2 to
-     * 4 runs animateStep(3, 2) and then animateStep(4, 3).
+     * back into slot i; going backward slides the page at i - 1 forward into slot i. Each step
+     * starts stepStaggerMs after the one before it. Example: 2 to 4 with a stagger of 50 runs
+     * animateStep(3, 2, 0) and then animateStep(4, 3, 50).
      */
     protected final void moveStepwise(int lastPage, int nextPage) {
         if (lastPage < nextPage) {
             for (int i = lastPage; i < nextPage; i++) {
-                animateStep(i + 1, i);
+                animateStep(i + 1, i, (i - lastPage) * stepStaggerMs);
             }
         } else if (lastPage > nextPage) {
             for (int i = lastPage; i > nextPage; i--) {
-                animateStep(i - 1, i);
-            }
+                animateStep(i - 1, i, (lastPage - i) * stepStaggerMs);
+            }
+        }
+
+        int steps = Math.abs(nextPage - lastPage);
+        if (steps > 0) {
+            slideEndTime = SystemClock.uptimeMillis()
+                    + (steps - 1) * stepStaggerMs + animDurationMs;
         }
     }
 
@@ -72,9 +99,10 @@
      * Slots between currentPage and pendingPage already show a neighbour's view, so the view is
      * looked up one index further: with pending 1 and current 3, slot 2 holds view 3. Both centers
      * are made relative to that view's own layout slot, because TranslateAnimation offsets are
-     * relative to where the view is laid out.
-     */
-    private void animateStep(int extraOffset, int realPage) {
+     * relative to where the view is laid out. The page rests at extraOffset until startDelay ms
+     * have passed.
+     */
+    private void animateStep(int extraOffset, int realPage, long startDelay) {
         int[] pageCenter = new int[2];
         int[] extraPageCenter = new int[2];
         int[] realPageCenter = new int[2];
@@ -108,14 +136,16 @@
         realPageCenter[0] -= extraPageCenter[0];
         realPageCenter[1] -= extraPageCenter[1];
 
-        startTranslation(getPageView(_extraOffset), pageCenter, realPageCenter, false);
-    }
-
-    /**
-     * Null views are skipped. fillAfter keeps the view at its end offset after the animation, and
-     * the hide flag is passed on to AnimationEndListener.
-     */
-    private void startTranslation(View view, int[] offsetFrom, int[] offsetTo, boolean hide) {
+        startTranslation(getPageView(_extraOffset), pageCenter, realPageCenter, false, startDelay);
+    }
+
+    /**
+     * Null views are skipped. The view is held at offsetFrom for startDelay ms before it moves.
+     * fillAfter keeps the view at its end offset after the animation, and the hide flag is passed
+     * on to AnimationEndListener.
+     */
+    private void startTranslation(View view, int[] offsetFrom, int[] offsetTo, boolean hide,
+            long startDelay) {
         if (view == null) {
             return;
         }
@@ -129,6 +159,7 @@
         translateAnimation.setFillAfter(true);
         translateAnimation.setAnimationListener(new AnimationEndListener(this, hide));
         translateAnimation.setDuration(animDurationMs);
+        translateAnimation.setStartOffset(startDelay);
         view.startAnimation(translateAnimation);
     }
 
@@ -143,7 +174,10 @@
         bundle.putInt("target_location", pageIdx);
 
         Message message = LauncherUtils.obtainMessage(handler, 1, bundle, null);
-        handler.sendMessageDelayed(message, scrollDelayMs);
+        // A staggered slide can outlast scrollDelayMs; wait for its last step so that no view is
+        // restarted halfway.
+        long remainingMs = slideEndTime - SystemClock.uptimeMillis();
+        handler.sendMessageDelayed(message, Math.max(scrollDelayMs, remainingMs));
     }
 
     /**
@@ -326,7 +360,8 @@
                         realLeft - pageLeft,
                         realTop - pageTop
                 },
-                true
+                true,
+                0L
         );
         handler.removeMessages(1);
         lastTarget = null;
